The command tests restart the server in only two places, and each restart checks a few printed values: the info block, and the invite and ban lists. Nothing checks that saved state still governs behaviour after a restart. Nobody checks that a promoted admin can still moderate, that a ban still blocks a join, or that an invite used up on joining stays used up. Nothing checks that a disbanded colony is gone for good and its name free again, or that the list keeps its five-colony format. The /c alias also gets little completion coverage. These cases need tests.

The existing tests drive the server through console sessions and look for printed lines. Persistence shows up twice. The first test restarts after a long moderation sequence and then looks at the info block and at disbanding. The second restarts and reads back the description, the public flag and the invite and ban lists. Both read state back as text. Neither checks that the reloaded state still drives the permission and join logic. A store could print "Bans: bob" after loading and still leave the ban out of the join check.

I want the new cases to use only messages the file already asserts. Then each expectation is anchored in behaviour the suite already trusts. Those messages are "You must be a colony admin to run this!", "Kicked player … from colony.", "You were kicked from the colony by …", "Set player rank to member.", "You are banned from this colony!", "An invite is required to join this colony!", "Revoked …'s ban.", "Successfully joined Foo!", "Specified colony does not exist.", "You must be in a colony to do this." and the list's summary format. This keeps me from guessing wording for create or leave. Their success texts appear nowhere in the file, so I run those commands without asserting their output.

The first gap is ranks. Alice makes Foo public, and bob, carol and dave join. Alice promotes bob and the server restarts. Afterwards carol's kick of dave has to be refused as a non-admin, matching how dave's kick is refused in the ranks test. Bob's kick of carol has to succeed, and carol has to see that bob kicked her. Then alice demotes bob through /c, and bob's next kick must be refused. So the reloaded rank is live and can still be changed. The info block should then start "Members: 3 [alice {owner}, " and name bob and dave as members, with no "carol {" entry. The existing comment says two members give "Power Used: 0 / 20" at 10 power each, so three members should give "0 / 30". I assert that too, though it rests on that comment's arithmetic, which is probably right.

I check the member list with contains rather than assertLines because of member order. The first test shows "alice {owner}, bob {member}", which is consistent with join order or with sorting. Join order and alphabetical order both put bob before dave here, but only the owner's leading position is really pinned by earlier tests. So I pin the owner prefix and each member separately.

The second gap is bans and used-up invites. The joining test already shows two things: an invite survives a join made while the colony is public, and a ban wins over an invite. I reuse that route for bob. Alice invites him, makes Foo public, lets him join, bans him (which removes him, as the description test shows) and sets Foo back to invite-only. For carol I need the opposite, an invite that is used up. She joins while Foo is invite-only and then leaves. I deliberately avoid banning someone who is not a member, because no test shows whether that is allowed. Kicking a non-member is refused with "Player is not in the same colony!", and ban may well behave the same.

After the restart, bob's join must pass the invite check and then hit "You are banned from this colony!". The join order the joining test names is membership, then invite, then ban. Carol's join must stop earlier with "An invite is required to join this colony!". That proves the consumed invite was saved as consumed. Alice then revokes bob's ban through /c, and bob joins with the invite he still holds. A second restart and "alice /colony info" should give "Members: 2 [alice {owner}, bob {member}]" and "Public: false". This covers a join made after a revoke being saved as well.

The third gap is disbanding. The first test disbands Foo after the restart and then only checks that alice is in no colony. It never checks that the colony itself is gone. I extend that session: carol also logs in and, after the disband, tries "carol /colony join Foo". She was kicked earlier, so she passes the membership check and must get "[carol] Specified colony does not exist.". Under the current lines that session prints six asserted messages. Afterwards it prints seven, and the new one fails if a disbanded colony can still be found by name.

A separate test covers what disbanding does to other members and to the name. Alice creates a public Foo, bob joins, and alice disbands it. Bob's "/colony info" must then say he is in no colony. Bob creates "foo". That name differs only in case from "FOO", which the case test shows clashing with "Foo" while Foo exists, so it can only succeed if the name was freed. A new colony is private by default, as the list test's summary for E shows. So alice's "join Foo" must now be refused for lack of an invite, and the case-insensitive lookup finds bob's colony. After a restart, "alice /colony info FOO" must show "Name: foo" and "Members: 1 [bob {owner}]", and must not show "Name: Foo". Alice's own "info" must still report no colony.

The list test ends with five colonies in summary form. That format depends on the colony count and the member counts, both of which come from storage after a restart. So I restart there and have b list again. There must still be no "Name: " block, and the summaries for A (public, size 5, owned by a1), B (private, size 1, owned by b) and E (private, size 1, owned by a6) must come back unchanged. a6 and a1 are offline in that session. So the line also checks that owners are named from stored data, not from who is online.

For completion, the /c alias appears once, with "ban ". I add "tab alice /c info F" and "tab bob /c p". I pick different senders on purpose, so the expected lines are "[alice tab] Fab, Foo" and "[bob tab] power, promote, public". Repeating the same sender would produce lines already asserted for /colony. assertLines only checks containment, so a duplicate could never fail. I considered counting occurrences with the split idiom the file already uses. But split takes a regex, and the bracketed prefix would need quoting and a new import. Distinct senders are simpler and just as strict.

I do not fold all of this into the two existing restart tests. The first test is already a long script whose comment narrates every step, and adding rank and ban persistence would make any failure hard to place. Separate tests with short narrating comments match how the rest of the file is organised. Each test states its scenario in a comment before the run and asserts with assertLines or, where line endings are uncertain, contains. The member list is the main such case.

The edge cases are already noted. The banned user rejoins through a revoke and an invite that survived both the ban and a restart. The consumed invite is checked by its effect, not by the invite list, because the file never shows what an empty list prints. Every restart is followed by fresh "join" lines for the players who act, as the existing restart sessions do.

No existing check is dropped or loosened. The first test's restart session gains a logged-in carol and one more assertion. The file header no longer matches once more tests restart the server, so I rewrite its last sentence to say what the restarts now verify. I also mention the extra /c completion coverage.

@@ -1,8 +1,10 @@
 /*
  * Runs the /colony command and its /c alias through TestServer console sessions and checks the
  * messages they print. The tests cover invites, joining, ranks, kicks, bans, the description and
- * public flag, case-insensitive names, the list's two formats and tab completion. Two tests
- * restart the server and check that the colony data was saved and read back.
+ * public flag, case-insensitive names, the list's two formats and tab completion, for the alias
+ * as well. Several tests restart the server and check that the colony data was saved and read
+ * back and still decides what happens: ranks still grant or refuse moderation, bans still block
+ * joins, used-up invites stay used up, and disbanded colonies stay gone with their names free.
  */
 package net.norrelio.colonies;
 
@@ -49,12 +51,14 @@
         assertFalse(out.contains("Kicked player alice"), out);
 
         server.restart();
-        // Disband takes the name in any case and echoes it as typed.
-        out = server.run("join alice", "alice /colony info Foo", "alice /colony leave", "alice /colony disband fOO", "alice /colony info");
+        // Disband takes the name in any case and echoes it as typed. carol, kicked earlier, then
+        // finds that Foo no longer exists.
+        out = server.run("join alice", "join carol", "alice /colony info Foo", "alice /colony leave", "alice /colony disband fOO",
+                "alice /colony info", "carol /colony join Foo");
         // Power Used shows 0 of 20: no claims, and two members at 10 power each.
         assertLines(out, "Name: Foo", "Members: 2 [alice {owner}, bob {member}]", "Power Used: 0 / 20",
                 "[alice] Cannot leave a colony you own! Use disband instead.", "[alice] Colony fOO disbanded.",
-                "[alice] You must be in a colony to do this.");
+                "[alice] You must be in a colony to do this.", "[carol] Specified colony does not exist.");
     }
 
     @Test
@@ -75,6 +79,26 @@
                 "alice /colony public false", "alice /colony list");
         assertLines(out, "Description: A quiet place", "Public: true", "[alice] Invites: bob", "[alice] Bans: bob",
                 "[alice] Current power: 10 / 10", "[alice] Colony now requires an invite!", "Public: false");
+    }
+
+    @Test
+    void bansAndUsedUpInvitesStayInForceAfterARestart() {
+        TestServer server = new TestServer(folder);
+        // carol joins while Foo is invite-only, which uses up her invite, and leaves again. bob
+        // joins while Foo is public, keeping his invite, and is then banned, which removes him.
+        server.run("join alice", "join bob", "join carol", "alice /colony create Foo", "alice /colony invite bob",
+                "alice /colony invite carol", "carol /colony join Foo", "carol /colony leave", "alice /colony public true",
+                "bob /colony join Foo", "alice /colony ban bob", "alice /colony public false");
+        server.restart();
+        // bob passes the invite check only to meet his ban; carol, with no invite left, is stopped
+        // before that. Once the ban is revoked, bob's kept invite lets him in.
+        String out = server.run("join alice", "join bob", "join carol", "bob /colony join Foo", "carol /colony join Foo",
+                "alice /c ban revoke bob", "bob /c join Foo");
+        assertLines(out, "[bob] You are banned from this colony!", "[carol] An invite is required to join this colony!",
+                "[alice] Revoked bob's ban.", "[bob] Successfully joined Foo!");
+        server.restart();
+        out = server.run("join alice", "alice /colony info");
+        assertLines(out, "Members: 2 [alice {owner}, bob {member}]", "Public: false");
     }
 
     @Test
@@ -110,6 +134,25 @@
     }
 
     @Test
+    void ranksAndMembersAreKeptAcrossARestart() {
+        TestServer server = new TestServer(folder);
+        // bob is made admin before the restart; carol and dave stay members.
+        server.run("join alice", "join bob", "join carol", "join dave", "alice /colony create Foo", "alice /colony public true",
+                "bob /colony join Foo", "carol /colony join Foo", "dave /colony join Foo", "alice /colony promote bob");
+        server.restart();
+        // carol is still a member, so her kick is refused, and bob is still an admin, so his works.
+        // Once alice demotes him, his next kick is refused too.
+        String out = server.run("join alice", "join bob", "join carol", "join dave", "carol /colony kick dave",
+                "bob /colony kick carol", "alice /c demote bob", "bob /c kick dave", "alice /colony info");
+        assertLines(out, "[carol] You must be a colony admin to run this!", "[bob] Kicked player carol from colony.",
+                "[carol] You were kicked from the colony by bob.", "[alice] Set player rank to member.",
+                "[bob] You must be a colony admin to run this!", "Power Used: 0 / 30");
+        // carol's kick leaves three members, and dave, never kicked, is among them.
+        assertTrue(out.contains("Members: 3 [alice {owner}, ") && out.contains("bob {member}") && out.contains("dave {member}"), out);
+        assertFalse(out.contains("carol {"), out);
+    }
+
+    @Test
     void colonyNamesMatchIgnoringCase() {
         // "FOO" clashes with "Foo", "fOO" joins Foo and "foo" finds it, showing the stored
         // spelling. Disbanding a name that is not one's own colony fails the confirmation.
@@ -117,6 +160,24 @@
                 "bob /colony create FOO", "bob /colony join fOO", "bob /colony info foo", "alice /colony disband Bar");
         assertLines(out, "[bob] A colony with that name already exists.", "[bob] Successfully joined Foo!", "Name: Foo",
                 "[alice] Confirmation check failed!");
+    }
+
+    @Test
+    void disbandingRemovesMembersAndFreesTheName() {
+        TestServer server = new TestServer(folder);
+        // bob is a member of Foo when alice disbands it, so he is left in no colony and may create
+        // "foo", which would clash with Foo if it still existed. The new colony is private, so
+        // alice's join by the old spelling needs an invite.
+        String out = server.run("join alice", "join bob", "alice /colony create Foo", "alice /colony public true",
+                "bob /colony join Foo", "alice /colony disband Foo", "bob /colony info", "bob /colony create foo",
+                "alice /colony join Foo");
+        assertLines(out, "[alice] Colony Foo disbanded.", "[bob] You must be in a colony to do this.",
+                "[alice] An invite is required to join this colony!");
+        server.restart();
+        // Only the new colony was saved, under bob's spelling.
+        out = server.run("join alice", "join bob", "alice /colony info FOO", "alice /colony info");
+        assertLines(out, "Name: foo", "Members: 1 [bob {owner}]", "[alice] You must be in a colony to do this.");
+        assertFalse(out.contains("Name: Foo"), out);
     }
 
     @Test
@@ -141,6 +202,13 @@
         // A back to 5 members.
         assertFalse(out.contains("Name: "), out);
         assertLines(out, "[b] A, a public colony of size 5 owned by a1", "[b] E, a private colony of size 1 owned by a6");
+        server.restart();
+        // The five colonies and their sizes are read back, so the list keeps its summary format,
+        // naming owners who are not online.
+        out = server.run("join b", "b /colony list");
+        assertFalse(out.contains("Name: "), out);
+        assertLines(out, "[b] A, a public colony of size 5 owned by a1", "[b] B, a private colony of size 1 owned by b",
+                "[b] E, a private colony of size 1 owned by a6");
     }
 
     @Test
@@ -150,8 +218,11 @@
         // merged in sorted order with the literals list and revoke.
         String out = new TestServer(folder).run("join alice", "join albert", "join bob", "alice /colony create Foo",
                 "bob /colony create Fab", "tab bob /colony info F", "tab bob /colony join fo", "tab alice /colony invite al",
-                "tab alice /c ban ", "tab alice /colony claim modify a", "tab alice /colony p");
+                "tab alice /c ban ", "tab alice /colony claim modify a", "tab alice /colony p", "tab alice /c info F",
+                "tab bob /c p");
         assertLines(out, "[bob tab] Fab, Foo", "[bob tab] Foo", "[alice tab] albert, alice", "[alice tab] albert, alice, bob, list, revoke",
                 "[alice tab] animalSpawns", "[alice tab] power, promote, public");
+        // The alias completes the same way; other senders keep these lines apart from the ones above.
+        assertLines(out, "[alice tab] Fab, Foo", "[bob tab] power, promote, public");
     }
 }
